The helper that runs each test step on the AWT event thread passes the step's result and failure back through a two-slot Object array. Slot 0 holds the result and slot 1 holds what was thrown, so reading it back needs a cast on each slot and a method-wide unchecked-warning suppression. Which slot means what is left to memory. The hand-off should say what it carries, with typed fields and no casts or suppressed warnings. Tests must still get exactly the same result or exception from every constructor, set-up, test and tear-down that runs through it.

Today onEventThread creates an Object[] of length two. It hands EventQueue.invokeAndWait a lambda that calls invocation.proceed(). The lambda stores the result in outcome[0], or catches any Throwable and stores it in outcome[1]. After invokeAndWait returns, the method checks outcome[1], casts it to Throwable and rethrows it. Otherwise it casts outcome[0] to T and returns it. That cast to T is unchecked, which is why @SuppressWarnings("unchecked") sits on the whole method.

The array is the old trick for getting a value out of a lambda: captured locals must be effectively final, so a mutable one-element or two-element array stands in. It works, but it has three costs. The meaning of each index is implicit. The array is typed Object, so both reads need a cast. The suppression hides any other unchecked operation someone might later add to the method. None of this fits the file's job, which is a plain "run it there, bring back what happened".

The cleaner shape is a small private nested class, generic in T, that implements Runnable. It holds the Invocation<T>, a T result and a Throwable failure. Its run() does the same try/catch as the lambda. A get() method rethrows the failure if there is one and otherwise returns the result. onEventThread then shrinks to three steps: make the holder, call EventQueue.invokeAndWait on it, and return what its get() gives. The types carry the meaning, so no cast is needed and the suppression can go.

I considered two alternatives that the code could suggest. A FutureTask or CompletableFuture would give a typed result. But invocation.proceed() is declared to throw Throwable, which a Callable cannot, so I would have to wrap and later unwrap exceptions. Both futures also report failures wrapped in an ExecutionException or CompletionException, so every caller path would need unwrapping to keep JUnit seeing the original AssertionError. That replaces one awkwardness with another. Switching to invokeLater plus a wait would also change behaviour. invokeAndWait refuses to run when it is called from the event thread itself, and I want to keep that guard exactly as it is. A dedicated holder keeps invokeAndWait and the exact Throwable untouched.

On correctness, invokeAndWait only returns once the runnable has finished. The holder's fields are therefore read after they are written, just as the array slots were, so visibility is unchanged. The catch still takes Throwable, so assertion errors, other Errors and checked exceptions all reach get() and are rethrown as the same objects. A Void invocation from the before-each, test and after-each interceptors gives a null result, which get() returns as null, as the cast of outcome[0] did. The constructor interceptor still receives the test instance typed as T. Nothing in the four interceptor overrides needs to change, and onEventThread keeps its signature, so anything in the package that calls it still compiles.

Take a test method whose body passes. Under the present lines, proceed() returns null, outcome[0] is null and outcome[1] stays null, so the method returns (Void) null. Under the new lines, result is null and failure is null, so get() returns null. Now take one that fails an assertion. Today outcome[1] holds the AssertionError, and `throw (Throwable) outcome[1]` rethrows that same instance. With the holder, failure holds it and get() throws it. JUnit sees the identical object either way, message and stack trace included.

deliverPostedEvents and the static initialiser that warms up MouseEvent are a separate concern from the result hand-off, and I leave them alone. The test classes that call deliverPostedEvents from inside a test keep working unchanged. The class comment still describes what the interceptor does, so it stays true.

A test of this hand-off should check three things. A thrown AssertionError reaches the caller as the very same instance, not wrapped. A checked exception thrown by proceed() also comes out unwrapped. A constructor invocation returns the instance it built. The existing suites already cover the passing path, since every test in them runs through onEventThread.

@@ -30,19 +30,10 @@
 		loop.enter();
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T> T onEventThread(Invocation<T> invocation) throws Throwable {
-		Object[] outcome = new Object[2];
-		EventQueue.invokeAndWait(() -> {
-			try {
-				outcome[0] = invocation.proceed();
-			} catch (Throwable t) {
-				outcome[1] = t;
-			}
-		});
-		if (outcome[1] != null)
-			throw (Throwable) outcome[1];
-		return (T) outcome[0];
+		Outcome<T> outcome = new Outcome<>(invocation);
+		EventQueue.invokeAndWait(outcome);
+		return outcome.get();
 	}
 
 	@Override
@@ -68,4 +59,31 @@
 			ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
 		onEventThread(invocation);
 	}
+
+	/** What an invocation gave on the event thread: its result, or what it threw. */
+	private static final class Outcome<T> implements Runnable {
+		private final Invocation<T> invocation;
+		private T result;
+		private Throwable failure;
+
+		Outcome(Invocation<T> invocation) {
+			this.invocation = invocation;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = invocation.proceed();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Returns the invocation's result, or throws what it threw. */
+		T get() throws Throwable {
+			if (failure != null)
+				throw failure;
+			return result;
+		}
+	}
 }
